The review unit list only displays selection. Each row draws a checked or unchecked icon from the unit's flag, but tapping that icon does nothing. The screen that owns the list also has no direct way to ask which units are selected or which words they cover, so it has to walk the data itself.

The list should report a tap on a row's selection icon to the screen, with the position and the unit that row currently shows. It should also be able to return the selected units and their words. Rows must show the same text as today.

Today the adapter is purely a renderer. getView inflates or recycles a row, takes the ViewHolder from the tag and calls initData with the unit at that position. initData writes the count label, builds the comma-joined word string in a loop and picks icon_correct2 or icon_uncheck from isSelected(). The ImageView has no click handling, so the checkmark cannot be used as a control. Any code that wants the current selection has to iterate the backing list on its own. The list starts out as an empty ArrayList handed over by the review fragment, which probably fills it later.

I want the icon to be tappable, and I want the adapter to answer two questions: which units are selected, and which words they hold together. The header comment sets a firm rule that rows keep no selection state and the icon follows each item's flag. I keep that rule. The adapter does not flip anything itself. It tells a listener that the icon at a given position was tapped and hands over the bean. The listener changes the item and refreshes the list, which is exactly what the comment already demands. Toggling inside the adapter would mean calling a setter on the bean that nothing here calls today. It would also split ownership of selection between the adapter and whatever saves it, which is probably the fragment.

I also considered leaving this to a ListView item click in the fragment. That would claim the whole row for selection, though. An explicit icon tap keeps the row free for other uses and matches what the icon looks like.

The click listener goes on selectedImageView once, in the ViewHolder constructor, because that runs only when a row is inflated. The catch is recycling. If the listener captured the position or the bean at inflate time, a recycled row would report the item it first showed, not the one it shows now. So the holder gets two fields, boundPosition and boundData, and initData overwrites them on every bind. The click handler reads them at click time. It checks that a listener is set and that something has been bound, because the listener is optional and the screen may never register one.

The public surface is a small nested interface, OnUnitSelectListener, with a setter. getSelectedUnits returns a fresh ArrayList of the beans whose isSelected() is true, in list order. getSelectedWords flattens getWords() of those units into one list, in the same order. Both loop over datas, which is probably the List field of BbaseAdapter, since getView already calls datas.get(position) on it. Returning new lists means callers can't change the adapter's list by accident, though the beans in them are still the adapter's own. That needs java.util.ArrayList imported next to List.

While in initData, I move the joining loop into a private static helper, joinWords. The loop is unchanged: the last word is appended bare and every earlier one gets a trailing comma. The row text stays identical. For words [cat, dog] the current code builds "cat," and then "cat,dog", and the helper returns "cat,dog". For an empty list both give "", so the text stays blank. The comment that explained the loop moves with it, so it stays true. The count label still uses getCount(), so a count of 3 still shows "3 units".

Take a concrete data set: three units, where only the one at index 1 is selected and holds [apple, pear]. Today the rows render as before and no method reports anything. With the change the rows render the same. getSelectedUnits returns a one-element list holding that bean, and getSelectedWords returns [apple, pear]. If the row at index 1 is later recycled to show index 2 and its icon is tapped, the listener receives position 2 and the index-2 bean, because initData has rebound the holder. With no selected units, or an empty list as the fragment starts with, both methods return empty lists. A unit whose word list is null would already crash initData today, and I leave that as it is. The existing constructor signature is untouched, so the fragment's construction call compiles as before.

Setting a click listener makes the ImageView clickable but not focusable. Taps on the rest of the row should probably still reach any item-click handling the ListView has. I also extend the header comment to describe the tap callback and the two queries, so it stays accurate next to the rule that the item must change for the mark to update.

A test should check three things. A tap on the icon of a recycled row reports the newly bound position and bean. getSelectedUnits and getSelectedWords keep list order and skip unselected units. The words text for [cat, dog], [cat] and [] is still "cat,dog", "cat" and "".

@@ -3,7 +3,9 @@
  * ViewHolder stored in its tag and passes each ReviewBean.UnitsBean to initData. initData fills in
  * the unit count, the words joined by commas and a checked or unchecked icon. Rows keep no
  * selection state of their own: the icon follows each item's isSelected flag, so the item must
- * change and the list be refreshed for the mark to update.
+ * change and the list be refreshed for the mark to update. A tap on the icon is passed to an
+ * optional listener with the row's current position and unit, and the adapter can report the
+ * selected units and the words they hold.
  */
 package com.dalreno.bfenglish.adapter;
 
@@ -17,12 +19,57 @@
 import com.dalreno.bfenglish.base.BbaseAdapter;
 import com.dalreno.bfenglish.bean.ReviewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewListAdapter extends BbaseAdapter<ReviewBean.UnitsBean> {
 
     public ReviewListAdapter(Context context, List<ReviewBean.UnitsBean> datas) {
         super(context, datas);
+    }
+
+    // Told when a row's selection icon is tapped; the listener changes the item and refreshes.
+    public interface OnUnitSelectListener {
+        void onUnitSelectClick(int position, ReviewBean.UnitsBean data);
+    }
+
+    private OnUnitSelectListener onUnitSelectListener;
+
+    public void setOnUnitSelectListener(OnUnitSelectListener listener) {
+        this.onUnitSelectListener = listener;
+    }
+
+    public List<ReviewBean.UnitsBean> getSelectedUnits() {
+        List<ReviewBean.UnitsBean> selectedUnits = new ArrayList<ReviewBean.UnitsBean>();
+        for (ReviewBean.UnitsBean data : datas) {
+            if (data.isSelected()) {
+                selectedUnits.add(data);
+            }
+        }
+        return selectedUnits;
+    }
+
+    public List<String> getSelectedWords() {
+        List<String> selectedWords = new ArrayList<String>();
+        for (ReviewBean.UnitsBean data : getSelectedUnits()) {
+            selectedWords.addAll(data.getWords());
+        }
+        return selectedWords;
+    }
+
+    // Joins the words with commas and no trailing comma: for [cat, dog] the loop builds
+    // "cat," and then "cat,dog". An empty list gives an empty string.
+    private static String joinWords(List<String> words) {
+        String wordsString="";
+        for (int i = 0; i < words.size(); i++) {
+                String item = words.get(i);
+                if (i == words.size()-1){
+                    wordsString = wordsString.concat(item);
+                }else{
+                    wordsString = wordsString.concat(item+",");
+                }
+        }
+        return wordsString;
     }
 
     @Override
@@ -47,32 +94,35 @@
         ImageView selectedImageView;
         TextView unitsTextView;
         TextView wordsTextView;
+        // Rebound on every initData, so a recycled row reports the item it shows now.
+        int boundPosition;
+        ReviewBean.UnitsBean boundData;
 
         public ViewHolder(View view) {
             selectedImageView = (ImageView) view.findViewById(R.id.selected_ImageView);
             unitsTextView = (TextView) view.findViewById(R.id.units_TextView);
             wordsTextView = (TextView) view.findViewById(R.id.words_TextView);
+            selectedImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUnitSelectListener != null && boundData != null) {
+                        onUnitSelectListener.onUnitSelectClick(boundPosition, boundData);
+                    }
+                }
+            });
         }
 
         public void initData(ReviewBean.UnitsBean data, int position) {
+            boundData = data;
+            boundPosition = position;
             boolean selected = data.isSelected();
             int count = data.getCount();
             // The label uses the count field, independent of how many words there are; a count of
             // 3 shows "3 units".
             unitsTextView.setText(count+" units");
             List<String> words = data.getWords();
-            // Joins the words with commas and no trailing comma: for [cat, dog] the loop builds
-            // "cat," and then "cat,dog". An empty list leaves the text blank.
-            String wordsString="";
-            for (int i = 0; i < words.size(); i++) {
-                    String item = words.get(i);
-                    if (i == words.size()-1){
-                        wordsString = wordsString.concat(item);
-                    }else{
-                        wordsString = wordsString.concat(item+",");
-                    }
-            }
-            wordsTextView.setText(wordsString);
+            // An empty list leaves the text blank.
+            wordsTextView.setText(joinWords(words));
 
             if (selected) {
                 selectedImageView.setImageResource(R.mipmap.icon_correct2);
